The slide-out menu loses track of its state in two ways. A selection marked through the static selection call before any menu has been built is silently dropped, so the first menu shown highlights nothing even though a tab was chosen. And the shared row adapter is built once with the row layout of the theme active at that moment; after the theme flag changes, new menus pair the current menu layout with rows of the old theme. The menu should always use rows of the current theme, and it should show (and scroll to) the last selected row.

Today the fragment keeps one static `menuAdapter`. `onActivityCreated` builds it only when it is null, picking `R.layout.slidemenu_row` or `R.layout.fst_slidemenu_row` from `ThemeManager.SIMPLETHEME`, and every later fragment reuses it. `onCreateView`, however, reads the same flag each time it inflates the menu layout. So the two layouts can disagree: the menu frame follows the current flag while the rows follow whatever the flag said when the first menu was made. The field's own comment admits this.

The second gap is in the static `setSelected`. It forwards the position to the adapter only if one exists, and otherwise does nothing, as its comment says. Any code that marks a selection before the first menu is built therefore loses it, and the menu later opens with no row highlighted. The header comment promises that a selection marked elsewhere shows up when the menu is displayed, which only holds once an adapter already exists.

Both problems have the same root: the selection lives only inside the adapter, and the adapter lives forever. I want the selected position to be remembered by the fragment class itself, independent of any adapter, and I want the adapter to be replaced when the theme flag no longer matches the one it was built with. Once the position is stored separately, rebuilding the adapter costs nothing in terms of lost state, because the remembered position is simply applied to the new one.

I considered making `onActivityCreated` build a fresh adapter every time. That would fix the layout mismatch, but it defeats the point of the shared adapter: the static `setSelected` is designed to reach the one adapter that every menu shows, and constant rebuilding would make that reference churn for no reason. Rebuilding only on a theme change keeps the sharing for the common case. I also considered asking the adapter for its current selection when rebuilding, but the only adapter call the fragment uses is `setSelected`, so I keep the position in a private static field on the fragment instead of relying on an accessor I have not checked exists.

So I add a private constant `NO_SELECTION` of -1, a private static `selectedPosition` starting at that value, and a private static `menuAdapterSimpleTheme` recording the flag the adapter was built with. The build condition becomes "adapter is null, or the recorded flag differs from `ThemeManager.SIMPLETHEME`". When building, the recorded flag is set first and the row layout is chosen from it, then the remembered position is applied if it is valid for the current item list. The public `menuAdapter` field keeps its name and type, so code that resets it to null still forces a rebuild exactly as before.

The static `setSelected` now always stores the position before forwarding it to the adapter if there is one. `onListItemClick` calls the static `setSelected` rather than the adapter directly, so a tap is remembered the same way as a selection marked from outside. The surrounding comment about marking the row, closing the slideout and re-setting the adapter stays true.

Validity needs care. The stored position is an index into the rows, and `MenuItems.getStrings()` decides how many rows there are when the menu is built. A small helper checks that the stored position is at least 0 and below the row count; only then is it applied to a newly built adapter or used to scroll. This covers both the -1 default and a stale position outside the current list. The static `setSelected` itself does not check bounds, just as it does not today, since it has no item array to compare with.

Showing the selection also means the row should be on screen when a long menu opens, so after the divider and cache hint setup I call the fragment's `setSelection` with the remembered position when it is valid. This uses the list fragment's own method and does not touch the tab logic.

Two examples. Suppose something calls `setSelected(3)` before any menu exists and the menu has eight rows. Under the present lines nothing happens; the adapter is later built with no row marked. Under the new lines `selectedPosition` becomes 3, the adapter is built, `setSelected(3)` is applied to it because 3 is below 8, and the list scrolls to row 3. Second, the first menu is built while `SIMPLETHEME` is true, giving `slidemenu_row` rows, and the flag later becomes false. Today the next menu inflates `fst_slidemenu` but still shows `slidemenu_row` rows. With the change, the recorded flag is true and the current one is false, so a new adapter with `fst_slidemenu_row` is built and receives the remembered position.

One edge case: a fragment built before the theme change still holds the old adapter as its list adapter. When a row is tapped there, `onListItemClick` re-sets the static `menuAdapter`, which after a rebuild is the new-theme adapter. Probably the activities are recreated when the theme changes, so this should rarely be seen, and the rows then follow the current flag anyway. Also, the remembered position outlives a reset of `menuAdapter` to null, so an adapter built after such a reset starts with the last marked row instead of none; that is the intended behaviour, but a test that resets the field should call `setSelected` as well if it needs a clean state.

The header comment and the field comment both describe the old lifetime of the adapter and the old limits of `setSelected`, so I rewrite them to say the adapter is rebuilt on a theme change and that the selection is remembered and applied once an adapter exists. The `setSelected` comment changes for the same reason.

A test should pin down that a selection marked while `menuAdapter` is null is applied to the adapter built by the next `onActivityCreated`, that a position at or beyond the row count is not applied, that flipping `ThemeManager.SIMPLETHEME` between two fragment creations yields a different adapter instance, and that keeping the flag unchanged yields the same instance as before.

@@ -3,8 +3,10 @@
  * activities. Both the menu layout and the row layout depend on the theme flag. Row labels come
  * from MenuItems.getStrings, and a tapped row's position goes through MenuItems.getIdFromPosition
  * to choose which tab to select. One static adapter is shared by every instance of this fragment
- * and by the static setSelected, so a selection marked elsewhere shows up when the menu is
- * displayed.
+ * and by the static setSelected. The adapter is built again when the theme flag has changed since
+ * it was built, so its rows always match the current theme. The last selected position is
+ * remembered apart from the adapter, so a selection marked elsewhere, even before any menu
+ * exists, shows up and is scrolled into view when the menu is displayed.
  */
 package com.tallelor.android.slidemenu;
 
@@ -27,11 +29,24 @@
  */
 public class MenuFragment extends ListFragment {
 
+	/** Marks that no row has been selected yet. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Created once, on the first onActivityCreated, and never reset here, so later fragments reuse
-	 * it and keep the row layout chosen from the theme flag at that moment.
+	 * Created on the first onActivityCreated and built again whenever the theme flag no longer
+	 * matches the one it was built with, so the rows use the layout of the current theme. Later
+	 * fragments reuse it as long as the flag stays the same.
 	 */
 	public static MenuAdapter menuAdapter = null;
+
+	/** The theme flag that menuAdapter was built with. */
+	private static boolean menuAdapterSimpleTheme = false;
+
+	/**
+	 * The last position passed to setSelected or tapped in the menu, or NO_SELECTION. It outlives
+	 * the adapter, so it can be applied to a newly built one.
+	 */
+	private static int selectedPosition = NO_SELECTION;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -46,10 +61,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		final String[] items = MenuItems.getStrings();
-		if (menuAdapter == null) {
+		if (menuAdapter == null || menuAdapterSimpleTheme != ThemeManager.SIMPLETHEME) {
 
-			menuAdapter = new MenuAdapter(getActivity(), ThemeManager.SIMPLETHEME ?
+			// The row layout is fixed when the adapter is built, so a changed theme flag needs a
+			// new adapter; the remembered selection carries over to it.
+			menuAdapterSimpleTheme = ThemeManager.SIMPLETHEME;
+			menuAdapter = new MenuAdapter(getActivity(), menuAdapterSimpleTheme ?
                     R.layout.slidemenu_row : R.layout.fst_slidemenu_row, items);
+			if (hasSelectionWithin(items.length)) {
+				menuAdapter.setSelected(selectedPosition);
+			}
 		}
 		setListAdapter(menuAdapter);
 
@@ -59,6 +80,11 @@
 		// A transparent cache hint stops the list from painting a solid color behind its rows
 		// while scrolling over the menu background.
 		getListView().setCacheColorHint(Color.TRANSPARENT);
+
+		// Brings the remembered row into view when the menu is shown.
+		if (hasSelectionWithin(items.length)) {
+			setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -102,16 +128,26 @@
 
 		// The row is marked, the slideout is closed, and the adapter is set again so the list
 		// re-binds and draws the new selection.
-		menuAdapter.setSelected(position);
+		setSelected(position);
 		((MenuActivity) getActivity()).getSlideoutHelper().close();
 		setListAdapter(menuAdapter);
 	}
 
 	public static void setSelected(int position) {
 
-		// Does nothing until a menu has been built, since no adapter exists before then.
+		// The position is always remembered, so a selection made before any menu has been built
+		// is applied once the adapter exists.
+		selectedPosition = position;
 		if (menuAdapter != null) {
 			menuAdapter.setSelected(position);
 		}
 	}
+
+	/**
+	 * Tells whether the remembered position points at one of the given number of rows.
+	 */
+	private static boolean hasSelectionWithin(final int count) {
+
+		return selectedPosition >= 0 && selectedPosition < count;
+	}
 }
